Changes to a unit's surge protector can be silently lost. If someone changes the protector while an accepted suggestion is still being recorded, settling the suggestion puts the old protector back. Two changes made at nearly the same time, even for different units of one inspection, can also overwrite each other, and two overlapping acceptances can record the same irregularity twice.

Settling a suggestion should change only the verdict and keep whatever protector data is stored by then. Overlapping changes made here should all survive, and overlapping decisions should be handled one after another. Calls made one at a time must behave as they do today.

The weakness sits in how this class writes. The typed wskaz takes the first state from instalacja.obserwuj, copies it with one entry of ochronnikiCzesci replaced, and hands the whole state to zapis.zapisz. What is saved is the full installation, not a single entry, so anything stored between that read and that save is overwritten by the older snapshot. Nothing in the method stops a second call from entering that gap.

rozstrzygnij has a wider version of the same gap. It reads the protector into biezacy at the start, possibly appends an irregularity, and at the end passes biezacy.ochronnik.copy to wskaz with only podpowiedz changed. wskaz does re-read the installation, which protects the other units, but the protector for this unit is still the one read at the start. Appending the irregularity resolves texts and goes through another port, so that is the slowest part of the method and the likeliest moment for the user to change something.

A concrete case: unit L1 of inspection K1 holds protector A, and the suggestion is accepted. While the irregularity is being appended, wskaz stores B for L1. Today the method then finishes by storing A with the verdict Przyjeta, and B is gone without any error. With the new behaviour the verdict is applied to the protector stored at that moment, so L1 ends up as B with podpowiedz set to Przyjeta.

The second case needs no decision at all. Suppose K1 has an empty protector map, and wskaz for L1 with B overlaps wskaz for L2 with C. Both can read the empty map; the first saves a map with only L1, the second saves a map with only L2, and B is lost. When the read and the save are one indivisible step, the second call reads the map that already holds L1 and saves both entries.

I therefore want one private place that reads the state, changes one unit's entry and saves it, all under a coroutine mutex. It receives the change as a function of the stored protector. wskaz passes a function that ignores the stored value and returns the caller's protector, which keeps its present meaning of replacing the entry whole. rozstrzygnij passes one that copies the stored protector with just the verdict changed. The file already depends on kotlinx.coroutines, so Mutex and withLock bring in no new library.

The tempting shortcut is a single lock around all of rozstrzygnij, including the append. That would be worse for the very case I care about. A wskaz arriving mid-decision would wait, then store the caller's protector after the verdict, and that protector most likely still carries the old podpowiedz value, so the verdict would be wiped. Holding the write lock only for the short read-and-save lets the edit land first and the verdict settle on top of it, and both survive.

That leaves overlapping decisions. Two acceptances running together can both find a non-null basis before either has saved a verdict, and both then append the irregularity. For this I add a second mutex held for the whole decision, which wskaz never touches. The second decision then starts its read after the first verdict has been saved, exactly as if the two had been made in sequence. Whether the basis is then null depends on PodpowiedzOOchronniku, which probably takes the stored verdict into account; that is worth confirming, but I do not want to add a rule of my own here that could alter what sequential calls do.

With two locks, ordering matters, and so does the fact that Mutex is not reentrant. The decision lock is always taken first and the write lock inside it, and the code under the write lock calls neither wskaz nor rozstrzygnij, so the two cannot wait on each other in a circle. The early return when there is no basis leaves the private method normally, and withLock releases its lock both on return and on an exception. If the append throws, the verdict is still not saved, because the save comes after it as it does now.

One mutex of each kind serves all inspections. A lock per inspection would allow more parallelism, but it needs a map of locks that itself has to be guarded and cleaned up, which is a lot of machinery for short saves triggered by a person. The cost is that a decision in one inspection waits for a decision in another. The locks belong to the instance, and Zaleznosci.kt keeps one in a val named ochronnikiCzesci, so callers that go through it share them.

There are limits I accept. Other code that saves the installation through ZapisInstalacji does not take these locks, so a write from elsewhere can still collide with one from here; the window is only as long as one read and one save. The fix also relies on obserwuj giving the saved state as its first value once zapisz has returned, which is probably so but should be checked. And a wskaz that arrives after a decision with a protector copied before it still replaces the verdict, because storing the caller's value whole is what wskaz promises.

Signatures, the String overloads and the constructor stay as they are, so construction and existing calls compile unchanged. A unit with no stored entry still starts from a default OchronnikPrzepieciowy, both when read and when a verdict is the first thing saved for it. Several comments describe the old route through wskaz and would become false, so they need to be brought in line, including the one about when a default protector is first saved.

Tests should use fakes that can be paused. One holds the append open, stores B through wskaz, releases it and expects B with Przyjeta. Another pauses the first save, starts a wskaz for a second unit and expects both entries. A third overlaps two acceptances and checks that the second reads the protector only after the first verdict is saved. A rejected suggestion should still store Odrzucona, and a null basis should still save nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads, saves and settles the surge protector stored for one unit in an inspection's installation
  * state. The String overloads only wrap their arguments in IdKontroli and IdLokalu and call the
- * typed methods. Reads take the current installation snapshot. Writes copy that snapshot with the
- * unit's map entry replaced and pass it to the save port. rozstrzygnij reads the protector, may
- * append an irregularity, and then writes the verdict through wskaz.
+ * typed methods. Reads take the current installation snapshot. Writes go through zmien, one at a
+ * time: it reads the snapshot, replaces the unit's map entry and passes the copy to the save port.
+ * rozstrzygnij reads the protector, may append an irregularity, and then changes only the verdict
+ * on the protector stored by then.
  */
 package pl.galvonia.cybeza.feature.pomiary.data
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import pl.galvonia.cybeza.core.domain.DopisanieNieprawidlowosci
 import pl.galvonia.cybeza.core.domain.IdKontroli
@@ -35,6 +38,9 @@
  * Rozstrzygnięcie: gdy brak podstawy podpowiedzi, nie ma czego rozstrzygać.
  * Przyjęta podpowiedź dopisuje nieprawidłowość do kontroli; w obu
  * przypadkach rozstrzygnięcie zostaje zapisane przy ochronniku.
+ *
+ * Zapisy idą pojedynczo, a rozstrzygnięcie zmienia tylko swoje pole, więc
+ * ochronnik wskazany w trakcie dopisywania nieprawidłowości nie ginie.
  */
 class OchronnikiCzesciZInstalacji(
     private val podstawy: TrescPodstaw,
@@ -44,6 +50,14 @@
     private val dopisanie: DopisanieNieprawidlowosci,
     private val podpowiedz: PodpowiedzOOchronniku = PodpowiedzOOchronniku(),
 ) : OchronnikiCzesci {
+    // Held only while one snapshot is read, changed and saved, so that no other write made through
+    // this object falls in between and gets lost.
+    private val blokadaZapisu = Mutex()
+
+    // Held for a whole decision, so that the next one reads the protector after this verdict is
+    // saved. wskaz does not take it. It is always taken before blokadaZapisu, never after.
+    private val blokadaRozstrzygniec = Mutex()
+
     override suspend fun ochronnik(kontrola: String, lokal: String) = ochronnik(IdKontroli(kontrola), IdLokalu(lokal))
 
     override suspend fun wskaz(kontrola: String, lokal: String, ochronnik: OchronnikPrzepieciowy) =
@@ -60,7 +74,7 @@
         // follow later changes to the installation.
         val stan = instalacja.obserwuj(kontrola).first()
         // A unit with no stored entry gets a default protector here, but nothing is saved until
-        // wskaz is called.
+        // wskaz or rozstrzygnij stores one.
         val ochronnik = stan.ochronnikiCzesci[lokal] ?: OchronnikPrzepieciowy()
         // The suggestion basis is not stored: each read recomputes it from the protector and the
         // unit's legal state.
@@ -75,14 +89,8 @@
         lokal: IdLokalu,
         ochronnik: OchronnikPrzepieciowy,
     ) {
-        val stan = instalacja.obserwuj(kontrola).first()
-        // Adding the pair to the map replaces any earlier entry for the same unit and keeps the
-        // entries of every other unit.
-        zapis.zapisz(
-            stan.copy(
-                ochronnikiCzesci = stan.ochronnikiCzesci + (lokal to ochronnik),
-            ),
-        )
+        // The caller's protector is stored whole, whatever was saved for the unit before.
+        zmien(kontrola, lokal) { ochronnik }
     }
 
     suspend fun rozstrzygnij(
@@ -90,8 +98,18 @@
         lokal: IdLokalu,
         przyjeta: Boolean,
     ) {
+        blokadaRozstrzygniec.withLock { rozstrzygnijPojedynczo(kontrola, lokal, przyjeta) }
+    }
+
+    // Runs with blokadaRozstrzygniec held. blokadaZapisu is left free until the verdict is saved,
+    // so wskaz does not have to wait for the irregularity to be appended.
+    private suspend fun rozstrzygnijPojedynczo(
+        kontrola: IdKontroli,
+        lokal: IdLokalu,
+        przyjeta: Boolean,
+    ) {
         val biezacy = ochronnik(kontrola, lokal)
-        // With no basis the method returns before wskaz, so nothing is saved and no verdict is
+        // With no basis the method returns before zmien, so nothing is saved and no verdict is
         // written.
         val podstawa = biezacy.podstawaPodpowiedzi ?: return
         // The irregularity is appended before the verdict is saved, so if dopisz throws, the
@@ -104,14 +122,29 @@
                 gdzie = getString(Res.string.pomiary_ochronnik_gdzie),
             )
         }
-        // wskaz reads the installation again and stores the protector read above with only its
-        // podpowiedz field changed to match przyjeta.
-        wskaz(
-            kontrola,
-            lokal,
-            biezacy.ochronnik.copy(
-                podpowiedz = if (przyjeta) RozstrzygnieciePodpowiedzi.Przyjeta else RozstrzygnieciePodpowiedzi.Odrzucona,
-            ),
-        )
+        val werdykt = if (przyjeta) RozstrzygnieciePodpowiedzi.Przyjeta else RozstrzygnieciePodpowiedzi.Odrzucona
+        // The verdict goes onto the protector stored now, not onto biezacy, which may be out of
+        // date by the time the irregularity has been appended.
+        zmien(kontrola, lokal) { it.copy(podpowiedz = werdykt) }
+    }
+
+    // zmiana gets the protector stored for the unit, or a default one when there is no entry. It
+    // runs with blokadaZapisu held.
+    private suspend fun zmien(
+        kontrola: IdKontroli,
+        lokal: IdLokalu,
+        zmiana: (OchronnikPrzepieciowy) -> OchronnikPrzepieciowy,
+    ) {
+        blokadaZapisu.withLock {
+            val stan = instalacja.obserwuj(kontrola).first()
+            val zapisany = stan.ochronnikiCzesci[lokal] ?: OchronnikPrzepieciowy()
+            // Adding the pair to the map replaces any earlier entry for the same unit and keeps
+            // the entries of every other unit.
+            zapis.zapisz(
+                stan.copy(
+                    ochronnikiCzesci = stan.ochronnikiCzesci + (lokal to zmiana(zapisany)),
+                ),
+            )
+        }
     }
 }
